The select-type bottom sheet redoes its whole window setup every time it comes back to the foreground. Each time the host returns (app switch, screen back on, another activity closing on top), the sheet allocates a new transparent background and pushes its bottom, full-width layout to the window again. That forces another layout pass and window round trip even though nothing has changed. The sheet should set up its window once for each dialog window it gets. It must still open pinned to the bottom at full width, with a transparent background, after recreation or a fresh show.

Today onStart does two things unconditionally after calling super.onStart(). It gives the dialog window a new ColorDrawable of Color.TRANSPARENT as its background. It then takes the window's attributes, sets gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT, and writes them back with window.setAttributes(p). Nothing records that this has already happened, so the whole sequence runs on every onStart the fragment receives.

onStart runs far more often than the dialog is created. A DialogFragment hides its dialog in onStop and shows it again in onStart. While the fragment lives, that pair fires on every trip to the background and back: pressing home and returning, the screen turning off and on, or another activity opening on top and closing. On a hide followed by a show, the dialog keeps the same window and decor view. The background and layout params set the first time are still in place when the sheet comes back.

Re-applying them is not free. setBackgroundDrawable replaces the decor's background with a freshly allocated drawable, which invalidates the view and can request layout. setAttributes on a window whose decor is already added dispatches an attributes change to the window manager. That schedules a traversal with the window attributes marked as changed, so the next frame probably does a relayout round trip to the window manager before drawing. The values passed are identical to the ones already there. All of that cost lands on the frame where the user is waiting for the sheet to reappear.

The fix I want is to remember which Window this dialog fragment last set up and skip the work when onStart sees that same window again. I keep a private Window field, configuredWindow. In onStart, if the current window is non-null and is the same object as configuredWindow, I return right after super.onStart(). Otherwise I store the window in the field and run the existing background and attribute code unchanged.

I compare by window identity rather than using a simple boolean flag, because the window is not tied to the fragment instance one to one. If the same fragment is dismissed and shown again, DialogFragment builds a new Dialog with a new Window. A boolean set on the first show would wrongly skip the setup on the second, and the sheet would open centered with the default background. With the identity check, a new window never matches the stored one, so it always gets set up. The same holds when the framework recreates the fragment after a configuration change: the new instance starts with configuredWindow null.

I also considered comparing the current attributes against the wanted gravity, width and height and calling setAttributes only when they differ. That would still allocate and install a new background drawable each time, and it would read and compare params on every onStart. The identity check covers both costs at once. It also relies on what the framework guarantees between onStop and onStart: the same window is hidden and shown again, not rebuilt.

Another option is to move the window setup earlier, into onCreateView where windowAnimations is already set, so that the first show adds the window with the right params and no second layout is needed. I am not doing that. When the content view is installed, a floating dialog window resets its layout to wrap content, which is almost certainly why this sheet sets its width and gravity in onStart in the first place. Moving it would risk the sheet opening narrow and centered. The gain on the first show is small next to the repeated cost I am removing.

Null handling stays as it is. The condition is written so that a null window is never treated as already set up. If getDialog().getWindow() ever returned null, control would fall through to window.setBackgroundDrawable exactly as today. The new check does not quietly change behavior in that case. This matters because configuredWindow also starts as null, and a bare identity comparison would have matched null against null.

The stored reference should not outlive the dialog. I override onDestroyView to call super.onDestroyView() first, which is where DialogFragment tears down its dialog, and then clear configuredWindow. Without that, a fragment kept around after its view is destroyed would pin the old window, its decor view and their context. Clearing the field cannot cause a missed setup either, because the next window is a different object in any case.

Two examples. For the first show of a fresh sheet, configuredWindow is null and the window is W1. Today the code installs a transparent background and writes gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT. With the new lines, W1 does not match null, so configuredWindow becomes W1 and the same background and the same three values are applied. The first show is unchanged. Now the user presses home and comes back, and onStop is followed by onStart on the same W1. Today a second ColorDrawable is allocated and setAttributes fires again with the same three values. With the new lines, W1 equals configuredWindow, so onStart returns after super.onStart() and the window keeps the background and params it already has.

Nothing else in the class changes. onCreateView, the argument bundle built by arguments, the adapter fill and preselection in onViewCreated, and the sure button all stay as they are. SelectTypeDialog and SelectTypeDialog2 only build their arguments through arguments(names, select) and inherit onStart, so they pick up the saving without any change. The existing publish test that shows a SelectTypeListDialog should keep passing, since the first onStart still lays the window out the same way.

A test should pin down both sides of the behavior. After showing the dialog, the window should have gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, and a transparent background. After driving the fragment through stop and start again, the background drawable should be the same instance as before, which shows the setup was not repeated, and the attributes should be unchanged. A third case should dismiss the fragment, show the same instance again, and check that the new window is again pinned to the bottom at full width. That guards against the setup being skipped for a window that was never configured.

@@ -38,6 +38,14 @@
      */
     private OnSureClickListener listener;
 
+    /**
+     * Window whose background and bottom layout onStart has already applied. onStart runs again
+     * every time the host returns to the foreground, but the dialog is only hidden and shown in
+     * between and keeps the same window, so the setup is skipped for a window held here. A new
+     * dialog (shown again after dismiss, or recreated) brings a new window and is set up anew.
+     */
+    private Window configuredWindow;
+
     public interface OnSureClickListener {
         void onItemSelected(int position);
     }
@@ -72,12 +80,25 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
+        // Same window as last time: background and params are still in place, and applying them
+        // again would allocate a drawable and force another window relayout for nothing.
+        if (window != null && window == configuredWindow) {
+            return;
+        }
+        configuredWindow = window;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams p = window.getAttributes();
         p.gravity = Gravity.BOTTOM;
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(p);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone with the view; do not keep its window (and its decor) reachable.
+        configuredWindow = null;
     }
 
     @Override
